When the payment info step is reported through trackBeginCheckout, the payment option always goes out as "Kredi Kartı", and the caller has no way to say otherwise. A checkout that opens with another payment option selected is therefore recorded as a credit card checkout, which makes any breakdown by payment option unreliable. Callers should be able to state the payment option for this event, and it should appear everywhere the event already carries one. Callers that state nothing must keep compiling and must report exactly what they report today.

trackBeginCheckout takes the two product lists, the total price and the coupon id, and none of these says how the customer is going to pay. The payload nevertheless contains a payment option in two places: under ReporterCommonTypes.REPORTING_PROPS_18 and under the "gacoo" key, which follows the step number 4 in "gacos". Both are the literal "Kredi Kartı". The comment above the first one even says that this text is sent whatever the caller passes, so the gap is an accepted simplification rather than an accident.

The cost is that the event makes a claim it cannot back up. If the step opens with bank transfer selected, the payload still says credit card, and nothing else in the call corrects it. The caller may well know the right value, but the signature gives it nowhere to put it. The fix therefore belongs in the parameter list, with the two addData calls reading from it.

I add a fifth parameter, paymentOption, at the end of the list with a default value. The payment address view model already calls trackBeginCheckout, and it has to keep compiling and reporting the same event. A trailing parameter with a default does that for positional and named arguments alike. A second method for other payment options would have to repeat this long payload or delegate to a shared builder, which is far more machinery than one varying string deserves.

I considered an enum of payment options and decided against it. Only one option text is known from this code, so every other entry would be my invention, and the analytics side may already expect particular spellings. A String also suits the method, because the total price and the coupon id are strings that are stored as given. For the default I introduce a public constant, PAYMENT_OPTION_CREDIT_CARD, in a companion object. It replaces the two copies of the literal, and it lets a caller that picks the option conditionally name the credit card case without retyping the Turkish text.

Two calls show the effect. With the four existing arguments, REPORTING_PROPS_18 and "gacoo" are both "Kredi Kartı" under the present lines, and they are both "Kredi Kartı" under the new ones, because the default is that same text. With paymentOption = "Havale" added, the present signature does not compile at all, so the caller has to drop the argument and both keys say "Kredi Kartı". Under the new lines both keys carry "Havale".

A blank string needs a decision. I send it unchanged rather than replacing it with the default, because a fallback would turn an unknown option back into a credit card, which is exactly the false record I want to get rid of. The coupon id and the price are not checked either, so this stays consistent within the method. The KDoc says that the value is sent as given, so that a caller knows the wording is its own responsibility.

The "fibae_checkout_param_" entries carry the discount, the price and the products, but no payment option. I leave that group alone. A new key there would be a new part of the event, and whatever consumes it would probably have to be taught about it first. Filling the two places that already hold an option needs no such agreement. Some comments do have to follow: the one above REPORTING_PROPS_18 becomes false, the KDoc speaks of "the four parameters" where there are now five, and the file header lists what the payload contains.

A test can pass a lambda as reporterFun and capture the ReporterData. The first case calls the method with four arguments and pins "Kredi Kartı" under both REPORTING_PROPS_18 and "gacoo", written out as a literal so that a changed constant would be noticed. The second case passes a different option and checks both keys, since updating only one of them is the likeliest mistake. It should also confirm that "gacos" is still 4 and that reporterFun is called once.

@@ -3,8 +3,9 @@
  * track method except trackBeginCheckout supplies an action and a label to track, which always
  * uses the category Checkout and sets the same three boolean flags. trackCard and trackAddress fix
  * the action to Card and Address. trackBeginCheckout builds a separate, larger payload for the
- * payment info step with product lists, price and coupon id. The class keeps no state, so calls
- * may come in any order.
+ * payment info step with product lists, price, coupon id and payment option. The payment option is
+ * credit card unless the caller names another one. The class keeps no state, so calls may come in
+ * any order.
  */
 package app.factory.reporting
 
@@ -172,14 +173,19 @@
     }
 
     /**
-     * The four parameters match, in order, the values PaymentAnalyticsMapper.build stores in
+     * The first four parameters match, in order, the values PaymentAnalyticsMapper.build stores in
      * PaymentAnalyticsData.
+     *
+     * @param paymentOption text of the payment option selected when the payment info step is
+     * reported. It is sent as given, with no checks, so the caller is responsible for the wording.
+     * Callers that leave it out report [PAYMENT_OPTION_CREDIT_CARD].
      */
     fun trackBeginCheckout(
         googleAnalyticsProducts: List<GoogleAnalyticsProduct>,
         firebaseAnalyticsProducts: List<FirebaseAnalyticsProduct>,
         totalPrice: String,
-        selectedCouponId: String
+        selectedCouponId: String,
+        paymentOption: String = PAYMENT_OPTION_CREDIT_CARD
     ) {
         val reporterData = ReporterData<String, Any>()
         // Marked as a state report; the payloads built by track set no reporting type.
@@ -227,14 +233,13 @@
                 ReportingConstants.PAYMENT_INFO
             )
         )
-        // The payment option is a fixed text, sent here and again under gacoo, whatever the caller
-        // passes.
-        reporterData.addData(ReporterCommonTypes.REPORTING_PROPS_18, "Kredi Kartı")
+        // The payment option is sent here and again under gacoo, so both must get the same value.
+        reporterData.addData(ReporterCommonTypes.REPORTING_PROPS_18, paymentOption)
         reporterData.addData(ReporterCommonTypes.REPORTING_PROPS_9, ReportingConstants.CHECKOUT)
         reporterData.addData("gaco", googleAnalyticsProducts)
         // Checkout step number
         reporterData.addData("gacos", 4)
-        reporterData.addData("gacoo", "Kredi Kartı")
+        reporterData.addData("gacoo", paymentOption)
         reporterData.addData("fibae", true)
         // Coupon id and total price are stored as the given strings, with no parsing or checks.
         reporterData.addData("fibae_checkout_param_discount", selectedCouponId)
@@ -245,4 +250,12 @@
 
         reporterFun(reporterData)
     }
+
+    companion object {
+        /**
+         * Payment option that trackBeginCheckout reports by default. It is public so that callers
+         * choosing between options can name the credit card case without repeating the text.
+         */
+        const val PAYMENT_OPTION_CREDIT_CARD = "Kredi Kartı"
+    }
 }
